Building the library screen's Google Drive section sorts the Drive manager's own roots list in place. The screen should order its switches without reordering, or depending on changes to, the manager's list, which other code and background work probably also use.

When the Drive account is connected, pStuffUI asks GoogleDriveManager.sGet() for getRoots() and passes that list straight to Collections.sort with a Comparator_Root. The existing comment says outright that the list is sorted in place. Unless getRoots hands out a fresh copy, which has not been checked, this reorders the manager's internal list from the UI thread. The manager probably keeps and updates that list from its own worker, so a sort racing with an update can throw a ConcurrentModificationException. If the manager returns an unmodifiable view, the sort throws UnsupportedOperationException. Even with no race, the manager quietly ends up holding its roots in the screen's display order.

The fix is to sort a private snapshot: wrap the result in a new ArrayList and sort that. This also keeps the two loops that follow consistent. The first loop creates and refreshes the switches, and the reorder loop looks each one up by root.fId. Both now walk the same frozen list, so a root added to the manager between the two loops can no longer make the reorder loop look up an id that has no switch. I considered making the comparator-based ordering the manager's job, but sorting is a display concern of this screen, and a local copy is the least invasive choice. I also read the roots through mgr_GoogleDrive, the instance already null-checked above, instead of calling sGet() a second time. The only new dependency is the ArrayList import.

Take a manager list holding root B (not the user's, owner "Bob") followed by root A (fIsMe true). Today, after one pass the screen shows A then B, and the manager's own list has also become [A, B]. After the fix the screen still shows A then B with orders 1 and 2, and the manager's list stays [B, A]. Titles, summaries, switch state and stale-key removal are unchanged, because they depend only on the roots' contents.

A test should give the handler a manager whose getRoots returns an unmodifiable list. It should check that pStuffUI does not throw, and that the switches come out in Comparator_Root order while the manager's list keeps its original order.

@@ -28,6 +28,7 @@
 import com.lorririo.common.FirebaseAuthManager;
 import com.lorririo.common.PreferenceFragmentListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -331,9 +332,10 @@
 
 				// Roots area...
 
-				List<GoogleDriveManager.Root> roots = GoogleDriveManager.sGet().getRoots();
-				// The roots list is sorted in place, so both this loop and the reorder loop below
-				// walk the Comparator_Root order.
+				// Sort a private copy of the manager's roots, so the manager's own list is never
+				// reordered from here and a change to it during this pass cannot make the two
+				// loops below disagree. Both loops walk the copy in Comparator_Root order.
+				List<GoogleDriveManager.Root> roots = new ArrayList<>(mgr_GoogleDrive.getRoots());
 				Collections.sort(roots,new Comparator_Root());
 
 				// Keep track of which subprefs we created on the fly.
